The study-session card prints nonsense when the run time it receives is below zero, which a device clock set back during a session can cause. The clock line then reads something like 0:-1:-30 and the progress line counts negative minutes. The only explanation is the standing remark that clock changes may affect elapsed time.

In that situation the card should show that the elapsed time is unavailable, in both the clock and the minute count, and the timing note should say why and what to check. Cards with a sensible run time must read exactly as they do now.

The card takes elapsedMillis as given and does plain division and remainder on it. For zero and above that is right. For a negative value, Java division truncates toward zero and the remainder keeps the sign, so each field can carry its own minus. Nothing in these lines checks the sign before the text is built, and the same figure then reaches the minute count in the progress line.

The situation is one the card already expects, because its timing note says that device clock changes may affect elapsed time. That sentence is shown at all times, though, so it reads as general advice. Someone whose clock has just been corrected backwards sees broken figures beside a note that looks the same as yesterday. What is missing is a message that appears when the problem is actually there and says what to do about it.

Take -90,000 ms with no completed chapters and a goal of 3 chapters and 45 minutes. Today hours is 0, minutes is -1 and the seconds remainder is -30, so the clock reads 0:-1:-30 and the progress line ends in -1/45 minutes. With the new lines the clock reads -:--:--, the progress line ends in --/45 minutes, and the note says that elapsed time is unavailable because the clock seems to have been moved back. For 3,725,000 ms both give 1:02:05 and 62 minutes, with the usual note.

The obvious cheaper fix is to clamp the value to zero. I decide against it because 0:00:00 is a believable reading: it tells the user that the session has just begun, when in truth the card does not know how long it has run. A placeholder admits that the figure is missing, and keeping the colons preserves the shape of the line. Taking the absolute value would be worse still, since it invents a run time from the size of the clock error.

The threshold needs care. A strict test for less than zero would also catch values such as -400 ms, and those print as 0:00:00 today because every division truncates to zero. Such small values are plausible right after a start, if the current time is sampled slightly before the start time is recorded, although I infer that and have not confirmed it. A warning flashing up for a moment would be a new annoyance. So I test whether the whole seconds are below zero, which is true from -1000 ms downward. That is exactly where the current clock line starts to go wrong.

One consequence is that the minute count changes slightly earlier than its own arithmetic would require. At -5000 ms the minutes still truncate to 0, so the progress line looks fine today while the clock reads 0:00:-5. I want both lines and the note to agree, so all three use the same test, and the minute count becomes a placeholder there too. Chapter counts and goals do not depend on the clock, so they stay on display.

The note call has a detail that is easy to miss. It passes 6 as the first number after composer, whereas the clock and progress calls, whose texts vary, pass 0 there. The 6 probably marks the text as a constant that never needs comparing. Once the note can switch between two sentences, keeping that marker risks the old sentence staying on screen after the clock changes. I therefore pass 0, in line with the other varying texts. The typography and the remaining arguments stay as they are.

I put the wording into small static methods that take only the milliseconds. The body then stays short, and the texts can be checked without a composer. The explanations about total minutes and hours that never wrap move along with the arithmetic they describe. I keep the methods package-private, because nothing outside the screens package needs them. StreakSummaryItem builds this card directly, and since the constructor is unchanged it goes on compiling and passing the same values.

Whether something upstream already limits the run time before it reaches the card still has to be checked. Even if it does, the card is where the figure becomes text, and the test costs almost nothing. I do not try to repair the time here: the card receives a finished number and has no trustworthy second source to correct it from. The message only points to the date and time settings, and it makes no promise about what happens to the session.

Tests should pin the boundary on both sides. At -999 ms the clock text is still 0:00:00 with 0 minutes and the usual note, and at -1000 ms all three switch together. Beyond that, -90,000 ms should contain no signed figure, 0 should read 0:00:00, 3,725,000 ms should read 1:02:05, and 90,000,000 ms should still show 25 in the hours place. The usual note should be compared in full, so that its wording cannot drift unnoticed.

@@ -35,7 +35,8 @@
     public final ActiveSession activeSession;
     /**
      * Total run time in milliseconds. It drives both the h:mm:ss line and the minute count in the
-     * progress line.
+     * progress line. A device clock that was set back can make it negative; from one whole second
+     * below zero both show placeholders and the timing note explains why.
      */
     public final long elapsedMillis;
     /**
@@ -126,16 +127,8 @@
             p0.q2_2 localTypography = jd.a;
             qc.b(status, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((hd) composer.j(localTypography)).f, composer, 0, 0, 131070);
             long millis = this.elapsedMillis;
-            long hours = millis / 3600000;
-            // minutes is the total minute count, not the minute within the hour. Only the clock's
-            // minute field applies % 60; the progress line below shows the total.
-            long minutes = millis / 60000;
-            // Example: 3,725,000 ms gives hours 1 and minutes 62, so the minute field uses 62 % 60
-            // = 2 and the second field uses 3725 % 60 = 5. Hours never wrap, so 90,000,000 ms
-            // shows 25 in the hours place.
-            long sixty = 60;
-            // Elapsed time shown as h:mm:ss
-            qc.b(hours + ":" + z6.k_2.x(String.valueOf(minutes % sixty), 2) + ":" + z6.k_2.x(String.valueOf(millis / 1000 % sixty), 2),
+            // Elapsed time shown as h:mm:ss, or as a placeholder when the clock was set back
+            qc.b(elapsedText(millis),
                     null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((hd) composer.j(localTypography)).d, composer, 0, 0, 131070);
             List<ChapterCompletion> completed;
             int completedCount;
@@ -148,7 +141,7 @@
             p0.b1_2 goalState = this.goalState;
             // Example: 2 completed chapters, a goal of 3 chapters and 45 minutes, and 62 elapsed
             // minutes give 2/3 chapters · 62/45 minutes. Neither count is capped at its goal.
-            qc.b(completedCount + "/" + ((SessionState) goalState.getValue()).getGoal().getChapters() + " chapters \u00b7 " + minutes + "/"
+            qc.b(completedCount + "/" + ((SessionState) goalState.getValue()).getGoal().getChapters() + " chapters \u00b7 " + minutesText(millis) + "/"
                     + ((SessionState) goalState.getValue()).getGoal().getMinutes() + " minutes", null, 0L, 0L, null, null, 0L,
                     null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             composer.a0(-1746271574);
@@ -167,8 +160,9 @@
             // The cached callback, not a fresh one, goes to l0.h9.b, so its identity stays the
             // same across passes where session and goalState are unchanged.
             l0.h9.b(progress, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0L, 0L, 0, 0.0F, null, composer, 48, 124);
-            qc.b("Running time continues while the app is away or restarted. Pause to exclude breaks. Device clock changes may affect elapsed time.",
-                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((hd) composer.j(localTypography)).l, composer, 6, 0, 131070);
+            // The note depends on millis, so it is passed with 0 like the other changing texts.
+            qc.b(timingNote(millis),
+                    null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((hd) composer.j(localTypography)).l, composer, 0, 0, 131070);
             u.i1_2 row = u.h1_2.a(u.j_2.a, b1.c_2.m, composer, 0);
             int rowHashCode = p0.y_2.t(composer);
             p0.n1_2 rowLocalMap = composer.l();
@@ -295,4 +289,38 @@
         }
         return c6.o_2.a;
     }
+
+    /**
+     * True from one whole second below zero. Smaller negative values still read as 0:00:00, so
+     * they raise no warning.
+     */
+    static boolean isClockBehind(long millis) {
+        return millis / 1000 < 0;
+    }
+
+    static String elapsedText(long millis) {
+        if (isClockBehind(millis)) {
+            return "-:--:--";
+        }
+        // Example: 3,725,000 ms gives hours 1 and minutes 62, so the minute field uses 62 % 60
+        // = 2 and the second field uses 3725 % 60 = 5. Hours never wrap, so 90,000,000 ms
+        // shows 25 in the hours place.
+        long hours = millis / 3600000;
+        long minutes = millis / 60000;
+        return hours + ":" + z6.k_2.x(String.valueOf(minutes % 60), 2) + ":" + z6.k_2.x(String.valueOf(millis / 1000 % 60), 2);
+    }
+
+    /**
+     * The total minute count, not the minute within the hour.
+     */
+    static String minutesText(long millis) {
+        return isClockBehind(millis) ? "--" : String.valueOf(millis / 60000);
+    }
+
+    static String timingNote(long millis) {
+        if (isClockBehind(millis)) {
+            return "Elapsed time is unavailable because the device clock seems to have been moved back. Check the date and time in the device settings.";
+        }
+        return "Running time continues while the app is away or restarted. Pause to exclude breaks. Device clock changes may affect elapsed time.";
+    }
 }
